When a password reset fails while the reset screen is not attached, for example because the screen is being recreated, the user never learns of it. The no-internet dialog or the server's message about a reused password is dropped, and the returning screen looks as if nothing was ever sent. A failure that arrives with no view bound should be kept and shown once, when the next view has been created. It should be forgotten as soon as the user tries again. Failures that arrive while a view is bound must appear immediately, as they do today.

Both messages the presenter can show after a failed reset go through the nullable view with a safe call: one for the no-internet dialog, one for the reused-password message. The field's own comment says that calls made after unbindView are skipped, and the comment in unbindView says that the results of a pending reset then reach no view. That protects a destroyed screen, but it also means the failure is thrown away for good.

Success and failure are treated unevenly here. The comment in unbindView notes that the router call on success still runs after the view is gone, so a successful reset is noticed either way. A failed one is not. The user taps Next, the screen goes away and comes back, and there is no sign that the password was refused. The likely next step is to submit the same password again and wait for the same answer, so the message is worth keeping.

What I need to keep is small: which of the two failures happened and, for the reused password, the text the server sent. A private sealed class with two cases holds exactly that, and one nullable field holds the latest undelivered one. I considered storing a lambda that takes a view, which would be shorter, but a named value is easier to read and cannot capture anything by accident. Replaying the whole request is not an option, because it would send the code and password again without the user asking.

Both failure paths should go through a single reporting function. It reads the view once: if there is none, it stores the failure, and otherwise it calls the same view method as now with the same argument. With a view bound, the visible behaviour is therefore unchanged, and the dialog and the message still come at the same point in the error handling. The choice between the two failures, with connectivity checked before the 409 code, stays where it is.

The held failure could be delivered in bindView or in onViewCreated. Binding probably happens before the screen's widgets exist, and the present code already waits for onViewCreated to ask the view for its localization keys, so I deliver there, right after the localization request. The field is cleared before the failure is reported, so a second creation does not show the same message twice. If onViewCreated is somehow called with no view bound, the reporting function simply stores the failure again and nothing is lost.

A held failure must not outlive the attempt it belongs to. Clearing it at the start of handleNextClick covers that: once the user submits again, only the new outcome matters. Two overlapping submissions remain possible, as they are now, and the last failure to arrive without a view is the one kept. Preventing overlapping submissions is a separate question, and I leave it alone.

Take a 409 reply whose nested message is "Password was used before", arriving after unbindView while the device is online. Under the present lines the safe call on the null view does nothing, and the next onViewCreated only requests localization. Under the new lines the text is stored, and the next onViewCreated with a bound view calls showNewPasswordAlreadyUsedError with "Password was used before". If the same reply arrives while the view is bound, that method is called at once, before and after the change, and nothing is stored.

The offline case behaves the same way: a failure with no connection and no view is held, and showNoInternetDialog is called on the next created view. By then the connection may be back. I still think showing it is right, because it explains why the earlier attempt did not go through, and checking connectivity again at delivery would bring back the silence this is meant to remove. A 409 whose message is blank still shows nothing, and nothing is held for it either, because the existing check comes before the report.

All of this helps only if the same presenter instance serves the recreated screen. ResetPasswordModule binds the presenter to its contract, but the scope it is given still has to be checked; if a fresh presenter is created every time, the held value simply goes away with the old one and the behaviour is what it is today. The field is touched from the view callbacks and from the failure handling, which presumably runs on the main thread through inMain, so I add no locking.

Tests should pin down four things with a mocked view. A failure with a view bound is shown immediately and not repeated on the next onViewCreated. A failure after unbindView is shown exactly once, after the next bind and creation, for both kinds. A new Next click drops a held failure. Finally, an error that is neither offline nor a 409 leaves nothing to show later. The two comments about skipped calls and lost results also need rewording, since they would no longer be accurate.

@@ -39,10 +39,42 @@
 ) : CommonPresenter(defaultCoroutinesScope, defaultDispatchersProvider, trackRepository), ResetPasswordContract.Presenter {
 
     /**
-     * Nullable, so view calls made after unbindView are skipped instead of reaching a destroyed
-     * view.
+     * Nullable, so nothing reaches a destroyed view after unbindView. Failures of a reset are held
+     * in [undeliveredFailure] meanwhile; other view calls are skipped.
      */
     private var view: ResetPasswordContract.View? = null
+
+    /**
+     * The latest failure that arrived while no view was bound. It is shown once, when the next view
+     * has been created, and dropped when the user submits again.
+     */
+    private var undeliveredFailure: ResetFailure? = null
+
+    /** A failed reset that the user has to be told about. */
+    private sealed class ResetFailure {
+        object NoInternet : ResetFailure()
+        class PasswordAlreadyUsed(val message: String) : ResetFailure()
+    }
+
+    /** Shows the failure on the bound view, or holds it if there is none. */
+    private fun reportFailure(failure: ResetFailure) {
+        val boundView = view
+        if (boundView == null) {
+            undeliveredFailure = failure
+            return
+        }
+        when (failure) {
+            is ResetFailure.NoInternet -> boundView.showNoInternetDialog()
+            is ResetFailure.PasswordAlreadyUsed -> boundView.showNewPasswordAlreadyUsedError(failure.message)
+        }
+    }
+
+    private fun deliverHeldFailure() {
+        val failure = undeliveredFailure ?: return
+        // Cleared first, so it is not shown again; with no view bound, reportFailure holds it anew.
+        undeliveredFailure = null
+        reportFailure(failure)
+    }
 
     private fun handleError(exception: HttpException) {
         try {
@@ -52,7 +84,7 @@
             val errorResponse = exception.response()?.errorBody()?.source()?.let { errorJsonAdapter.fromJson(it) }
             // Only a non-blank nested message is shown, which is what makes the two !! below hold.
             if (!errorResponse?.message?.message.isNullOrBlank()) {
-                view?.showNewPasswordAlreadyUsedError(errorResponse?.message!!.message!!)
+                reportFailure(ResetFailure.PasswordAlreadyUsed(errorResponse?.message!!.message!!))
             }
         } catch (e: IOException) {
             Timber.e(e)
@@ -65,6 +97,8 @@
     }
 
     override fun handleNextClick(email: String, code: Int, newPassword: String) {
+        // A failure held from an earlier attempt says nothing about this one.
+        undeliveredFailure = null
         launchCoroutine {
             try {
                 forgotPasswordRepository.resetPassword(ForgotPasswordRequestEntity(code, email, newPassword))
@@ -76,7 +110,7 @@
                     // no-internet dialog instead of the message; any other error shows nothing and
                     // is only logged.
                     if (!context.hasConnection()) {
-                        view?.showNoInternetDialog()
+                        reportFailure(ResetFailure.NoInternet)
                     } else if (exception is HttpException && exception.code() == 409) {
                         handleError(exception)
                     }
@@ -101,11 +135,13 @@
     override fun onViewCreated() {
         // With no view bound, the key list is null and loadLocalization does nothing.
         loadLocalization(view?.getLocalizationKeys())
+        // Done here rather than in bindView, so the view is ready to show a dialog or message.
+        deliverHeldFailure()
     }
 
     override fun unbindView() {
-        // Results of a pending reset then reach no view, though the router call on success still
-        // runs.
+        // A failure of a pending reset is then held for the next created view; the router call on
+        // success still runs.
         view = null
     }
 }
